The DOT export of the fault tree analysis control flow graph is hard to use. Only states that have a predecessor, or that are one, show up, so a state with no edges is missing from the drawing. Node names come straight from each state's string form, so two states that print alike merge into one node, and odd characters may break the DOT syntax. Edges also point backwards, from a state to its predecessor. The export should draw every state exactly once, labelled by the step and state kind it was made for, with the state kind visible in the node's look and edges following execution order.

Today toDot walks allExecStates_ and, for every predecessor of every state, prints one line of the form "ep -> pred". The toString of each state is used directly as the DOT node name. That has three consequences. A state that has no predecessors and is nobody's predecessor never appears in the file. Two different states whose toString is the same, or states whose toString contains spaces, quotes or other characters that DOT does not accept in a bare identifier, either merge or produce a file that graphviz rejects. The toString of ExecutionState is defined elsewhere, so I can only say that collisions are probably possible. In any case nothing in this class guarantees unique, DOT-safe names. The edge direction runs from the later state back to the earlier one, which reads against the flow of execution.

The class already knows the thing a good label needs: each factory method builds an id of the form stepName + "_" + kind. However, that id only goes into id2StateMap_. When a second state is made for the same name and kind, the map entry is replaced while both states stay in allExecStates_, as the field comment says. So the map cannot serve as a way back from a state to its id. I want to keep that map behaviour exactly as it is, because getExecState and its callers in the derivation rely on it.

I therefore record the id at creation time in a second list, allExecStateIds_, kept at the same positions as allExecStates_. The four factory methods currently repeat the same three steps: add to the list, build the id, put into the map. I fold those into one private register(id, es) helper that also appends to the new list. That way the two lists cannot drift apart if a fifth kind is ever added. The ids built stay character for character what they are now, so getExecState finds the same states as before.

I considered an alternative: a map from state to id instead of a parallel list. ExecutionState may override equals and hashCode, though, and I do not want node identity to depend on that. Positions in allExecStates_ are already a stable, unique identity per state, so the node name becomes "s" plus the position. For looking up the position of a predecessor, I build an IdentityHashMap inside toDot. This uses reference identity for the same reason, and it needs a new java.util import.

The new toDot first declares every state as a node. Each node gets its recorded id as a quoted label and a shape chosen from its concrete class: ellipse for PostedExecState, box for StartedExecState, doubleoctagon for CompletedExecState and octagon for TerminatedExecState. Anything else falls back to ellipse. These four classes live in the same package and are already instantiated here, so instanceof on them is safe. After the nodes come the edges, now written as predecessor -> state. The comment above the old loop describes the backward direction, so it has to be replaced with one that states the new direction.

There is an edge case: a predecessor that is not in allExecStates_. If something outside this class links states together, that is probably possible. Rather than drop such an edge or throw, I give that predecessor a fresh node number past the end of the list. I label it with its toString through String.valueOf, mark it dashed, and remember its number in the identity map, so it is declared only once even if several states point to it.

Labels go through a small escape helper that doubles backslashes and escapes double quotes before they are put inside the quoted label attribute. Node names themselves are always "s" followed by digits, which is a valid DOT identifier, so they need no quoting.

Consider a program with one step whose UID is A, and a posted state and a started state made for it, where the started state lists the posted one as its predecessor. Add a terminated state for A that no one links to. Under the present lines the body of the graph is a single line: the started state's toString, an arrow, then the posted state's toString. The terminated state is absent. Under the new lines the body first holds three declarations. Node s0 is labelled A_POSTED with shape ellipse, node s1 is labelled A_STARTED with shape box, and node s2 is labelled A_TERMINATED with shape octagon. After them comes one edge, s0 -> s1.

A second example: calling newPostedExecState("A") twice. The map still ends up pointing at the second state, exactly as now. In the drawing, however, both states appear as separate nodes s0 and s1, both labelled A_POSTED, instead of possibly collapsing into one.

The surrounding file layout stays as it is. The graph keeps its existing name and the braces, and the writer is still opened on fileName and closed at the end. Callers of the factory methods still get back the state of the same concrete type they get today. The uses I know of assign those results and call getExecState with a step instance and a kind, and both keep working unchanged because the public signatures and the map contents do not change. The only outward difference is the content of the DOT file, which is what is wanted.

The constructor has to initialise the new list alongside the others. I use NonNullArrayList there, as the file already does for the states, since an id is never null.

A test should build a small cfg and call toDot on a temporary file, then check four things. First, every state produces exactly one declaration line with its stepName_KIND label, including a state with no edges. Second, edges go from the predecessor's node to the successor's node. Third, a second state made under the same name and kind still produces its own node while getExecState returns the later one. Fourth, a predecessor created outside the cfg is declared once with a dashed style even when two states share it.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 	private List<ExecutionState>			allExecStates_;
 
 	/**
+	 * The id under which each state in allExecStates_ was made, at the same position, so that a
+	 * state replaced in id2StateMap_ still keeps its own id.
+	 */
+	private List<String>					allExecStateIds_;
+
+	/**
 	 * A second state made for the same name and kind replaces the map entry, while both stay in
 	 * allExecStates_.
 	 */
@@ -28,29 +35,74 @@
 	public FaultTreeAnalysisCfg(ILJUnrolledProgram ljProgram)
 	{
 		allExecStates_ = new NonNullArrayList();
+		allExecStateIds_ = new NonNullArrayList();
 		id2StateMap_ = new HashMap<String, ExecutionState>();
 		ljProgram_ = ljProgram;
 	}
 
 	public void toDot(String fileName) throws Exception
 	{
+		Map<ExecutionState, Integer> indexOf = new IdentityHashMap<ExecutionState, Integer>();
+		for (int i = 0; i < allExecStates_.size(); i++)
+			indexOf.put(allExecStates_.get(i), i);
+
 		PrintWriter pw = new PrintWriter(fileName);
 
 		pw.println("digraph \"haha\"");
 		pw.println("{");
 
-		for (ExecutionState ep : allExecStates_)
+		// Every state gets its own node, named by its position, so that states with the same id or
+		// without any edge still show up once each.
+		for (int i = 0; i < allExecStates_.size(); i++)
+			pw.println("  " + nodeName(i) + " [label=\"" + escape(allExecStateIds_.get(i))
+					+ "\", shape=" + shapeOf(allExecStates_.get(i)) + "];");
+
+		// Edges run from each predecessor to the state that follows it.
+		int extra = allExecStates_.size();
+		for (int i = 0; i < allExecStates_.size(); i++)
 		{
-			List<ExecutionState> preds = ep.predecessors();
+			List<ExecutionState> preds = allExecStates_.get(i).predecessors();
 
-			// Each edge is written from a state to its predecessor, with toString of both as node
-			// names, so edges point from later states back to earlier ones.
 			for (ExecutionState pred : preds)
-				pw.println(ep + " -> " + pred);
+			{
+				Integer from = indexOf.get(pred);
+				if (from == null)
+				{
+					// A predecessor made outside this cfg is drawn once, labelled by its toString.
+					from = extra++;
+					indexOf.put(pred, from);
+					pw.println("  " + nodeName(from) + " [label=\"" + escape(String.valueOf(pred))
+							+ "\", style=dashed];");
+				}
+				pw.println("  " + nodeName(from) + " -> " + nodeName(i) + ";");
+			}
 		}
 
 		pw.println("}");
 		pw.close();
+	}
+
+	private static String nodeName(int index)
+	{
+		return "s" + index;
+	}
+
+	private static String escape(String label)
+	{
+		return label.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	private static String shapeOf(ExecutionState es)
+	{
+		if (es instanceof PostedExecState)
+			return "ellipse";
+		if (es instanceof StartedExecState)
+			return "box";
+		if (es instanceof CompletedExecState)
+			return "doubleoctagon";
+		if (es instanceof TerminatedExecState)
+			return "octagon";
+		return "ellipse";
 	}
 
 	public ExecutionState getExecState(IStepInstance stepInst, StepStateKind state)
@@ -64,10 +116,7 @@
 	public PostedExecState newPostedExecState(String stepName)
 	{
 		PostedExecState es = new PostedExecState(getStepInstByName(stepName));
-		allExecStates_.add(es);
-
-		String id = stepName + "_" + StepStateKind.POSTED;
-		id2StateMap_.put(id, es);
+		register(stepName + "_" + StepStateKind.POSTED, es);
 
 		return es;
 	}
@@ -75,10 +124,7 @@
 	public StartedExecState newStartedExecState(String stepName)
 	{
 		StartedExecState es = new StartedExecState(getStepInstByName(stepName));
-		allExecStates_.add(es);
-
-		String id = stepName + "_" + StepStateKind.STARTED;
-		id2StateMap_.put(id, es);
+		register(stepName + "_" + StepStateKind.STARTED, es);
 
 		return es;
 	}
@@ -86,10 +132,7 @@
 	public CompletedExecState newCompletedExecState(String stepName)
 	{
 		CompletedExecState es = new CompletedExecState(getStepInstByName(stepName));
-		allExecStates_.add(es);
-
-		String id = stepName + "_" + StepStateKind.COMPLETED;
-		id2StateMap_.put(id, es);
+		register(stepName + "_" + StepStateKind.COMPLETED, es);
 
 		return es;
 	}
@@ -97,12 +140,16 @@
 	public TerminatedExecState newTerminatedExecState(String stepName)
 	{
 		TerminatedExecState es = new TerminatedExecState(getStepInstByName(stepName));
-		allExecStates_.add(es);
-
-		String id = stepName + "_" + StepStateKind.TERMINATED;
-		id2StateMap_.put(id, es);
+		register(stepName + "_" + StepStateKind.TERMINATED, es);
 
 		return es;
+	}
+
+	private void register(String id, ExecutionState es)
+	{
+		allExecStates_.add(es);
+		allExecStateIds_.add(id);
+		id2StateMap_.put(id, es);
 	}
 
 	private IStepInstance getStepInstByName(String name)
